The profile screen's user row is only checked for sending toVip=false to the register screen. No test finishes a login started from that row. If that login wrongly went on to the VIP screen, or the profile label did not update afterwards, nothing would fail. Add that flow.

The user row is exercised in only one place today. rowsOpenTheirScreens clicks it and asserts that the RegisterActivity intent carries toVip=false. The comment there notes the default is true, so a missing extra would fail. The test stops once the intent is sent. The other login entry points are followed to the end: loginUpdatesTheLabelAndTheUserCentreLogsOut logs in from the label and asserts that no further activity starts, and vipIconLogsInFirstThenShowsTheAccountNotVip asserts the forward to VipActivity. The user row is the one entry point whose login outcome is never checked.

I'll add a separate test rather than lengthen rowsOpenTheirScreens. That test already logs in directly through AccountManager partway through, and a register-screen login inside it would tangle the two. The new test can chain the existing helpers. row clicks the user row, next checks for RegisterActivity and returns the intent, and logIn sets up the register screen, types the name, presses login and asserts the register screen finishes. After that, the test asserts two things: that the register screen starts nothing, using the same assertNull the label test uses, and that the tv_personal label on the still-open profile screen reads "tester".

For a concrete case: with an empty account store, the label reads "登录/注册". A click on the mine_user row, then logIn with "tester", should leave the register screen with no next activity and the label showing "tester". Today none of this is exercised. Afterwards, a register screen that forwarded every login to VipActivity, ignoring toVip=false, would fail on the assertNull. A profile screen that refreshed its label only for label-started logins would fail on the label check.

State isolation needs no extra work, because setUp already calls checkAccount so each test starts from its own empty store. The class comment lists how tests log in. I'll extend it to name the three register-screen entry points and to state that only the VIP icon's login forwards to VipActivity, so the comment matches the cases.

@@ -4,7 +4,8 @@
  * they receive. row finds a row by its icon resource in the adapter data and scrolls it into view
  * before the click. next checks the class of the next started activity and returns its intent, so
  * flows can be chained. Tests log in either directly through AccountManager or through
- * RegisterActivity.
+ * RegisterActivity, reached from the login label, the user row or the VIP icon; only a login
+ * started from the VIP icon goes on to VipActivity.
  */
 package com.bralerix.exif.diy.loginAndVip.ui;
 
@@ -110,6 +111,18 @@
     }
 
     @Test
+    public void userRowLogsInWithoutGoingOnToVip() {
+        MineActivity activity = Robolectric.setupActivity(MineActivity.class);
+        TextView label = activity.findViewById(R.id.tv_personal);
+        row(activity, R.mipmap.mine_user).performClick();
+        RegisterActivity register = logIn(next(activity, RegisterActivity.class), "tester");
+        // The user row sends toVip=false, so like the label its login stops at the register
+        // screen, and the profile screen behind it shows the new name.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("tester", label.getText().toString());
+    }
+
+    @Test
     public void closingTheScreenStopsItsStatusRefresh() {
         Robolectric.buildActivity(MineActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
